The summary report tests only ever look at the first page of a list. A report that ignores the requested starting row, repeats rows on the next page, or adds up only the rows of the current page would still pass. Please cover later pages for the list of all calls, the department list and the site list sorted by cost. Following pages should carry on where the previous one stopped, with no row missing or repeated. For the list of all calls, the record count and the cost total must describe the whole range on every page.

I start from what the helper behind the list tests asks for. `listRequest` maps a form whose "start" is always "0" and whose "length" is always "10", so a test that goes through it gets the first ten rows and nothing else. No parameter lets a test say otherwise, and that is the main reason later pages have no coverage.

The site test comes closer to paging, because it sets a length of 1, but it also sets the start to 0 and makes a single call. It puts a leg of cost 1 on one site and a leg of cost 5 on another, sorts by order column 4 descending, and expects the site with cost 5. A repository that honours the length and ignores the start passes this without trouble.

The same blindness applies to the totals in the list of all calls. The existing test expects a cost total of "1.75" next to exactly two data rows, and its comment says the record count is 2. When every counted row is also on the page, a total over the page and a total over the range are the same number. The assertion cannot tell a correct grand total from one that only sums what is displayed.

The new case for that list therefore needs more rows than fit on a page. I use three outgoing legs with costs 1.25, 2.26 and 4.13 and a page length of 2. The range total is 7.64. No two of these costs add up to 7.64, so a total computed from the first page alone is wrong whichever two legs land there; with 4.13 and 2.26 it would be 6.39.

The two pages start at rows 0 and 2. With the start honoured they hold two rows and one row. If the start were ignored, the second request would return two rows again and the size check would fail. If the start were read as a page number instead of a row offset, row 2 would mean the third page and the second request would come back empty. A length of 2 separates those readings, which a length of 1 cannot do.

I do not want this case to depend on which leg comes first. The request carries no sort, and the default order of this list is probably by start time, but that is not what is being tested here. So I collect the cost cells of both pages into a set and compare it with the three expected costs. Three rows giving three distinct costs means nothing is repeated and nothing is lost. Cell 8 is the cost position in the grand totals the existing test already checks, and I read the same position in the data rows.

The costs are also chosen so that every figure ends in two non-zero decimals. An expected text such as "4.00" or "0.50" would bring in a question about how trailing zeros are shown, which has nothing to do with pages. With 1.25, 2.26, 4.13 and 7.64 a failure points at paging or summing and not at formatting.

For the helper, I give `listRequest` a second form that takes the starting row and the length, and let the two-argument form pass 0 and 10. Existing tests keep asking for exactly what they ask for today. The alternative is calling `setStart` and `setLength` on the mapped request afterwards, but then the page would bypass the mapper, and the form is where a page request enters. Sending both values through the form covers that step too.

The department list deserves its own case because its rows are groups, and a page has to be cut from the groups and not from the legs. I give one department two legs of 65 and 55 seconds and move a third leg of 40 seconds to department -1, the way the unknown-department test does. Names are trimmed here as well, since that is the setting under which the unknown department is already expected in the list.

With one row per page, the two pages must describe "2 legs, 120 s" and "1 legs, 40 s" in some order. If the limit were applied to legs before grouping, the first page could show one leg of 65 seconds, and the comparison would fail. I build these texts from the leg count and the duration because together they identify a department, and the unknown one has no name to go by. The page after the last department is asserted to be empty, which catches an offset that wraps around or is clamped.

The site test I extend in place, because its setup is already about order and a length of 1. A third site with cost 3 gives a middle position, and the legs go in as 1, 5, 3, so neither insertion order nor its reverse matches the wanted order. The starts 0, 1 and 2 must then return the sites with costs 5, 3 and 1. Today's single check survives as the first step of that loop. With only two sites, a second page that simply flipped the sort direction would look right; with three, that mistake returns cost 1 where 3 is expected.

This relies on the three signed-in users having different sites. The existing comment speaks of the two users' sites, so that is probably how `signIn` sets them up, but it is worth confirming when the test first runs. I pass the starting row as the assertion message, so a failure says which page went wrong.

Two comments stop being accurate once these cases exist. The one above the `getAllCalls` call says the flags are false there and in the unknown-number test, and now a third caller passes the same values. The one in `listRequest` counts two trimming tests that switch the flag back on. I reword both without a count, so that the next case does not make them stale again. The site comment about returning just the top row changes with the loop as well.

The new cases should pin down three things: the start is a row offset, pages neither overlap nor leave gaps, and totals belong to the range. They read only results, never query text, so they hold for any way the repositories choose to page. If one of them fails on its first run, I would treat that as a finding about the report and not as a reason to soften the case.

@@ -41,7 +41,9 @@
 import com.evberex.communicationsuite.utilities.reports.CallListUtil;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -132,8 +134,8 @@
         request.setUsers(java.util.List.of(user.getUserId()));
         request.setViewerUserId(user.getUserId());
 
-        // Both boolean flags are false here and in the unknown-number test, so only this path of
-        // getAllCalls is covered.
+        // Both boolean flags are false in every test that calls getAllCalls, so only this path of
+        // it is covered.
         ReportResponse report = summaryAllCallService.getAllCalls(request, user, false, false);
 
         // recordsTotal is 2, not 4: the incoming leg and the leg outside the range must both be
@@ -145,6 +147,39 @@
         // Column 2 of a data row carries the user name, so the single user's name appears in the
         // first row.
         assertEquals("summary-reader", report.getData().get(0).get(2));
+    }
+
+    @Test
+    void theSecondPageOfTheCallsContinuesTheFirstUnderTheSameTotals() throws Exception {
+        User user = signIn("summary-pages", 1);
+        grant(user.getProfileId(), "phonebook", 7, 7);
+        grant(user.getProfileId(), "call.note", 7, 7);
+        // The costs tell the legs apart and add up to 1.25 + 2.26 + 4.13 = 7.64. No two of them
+        // reach that sum, so a total over one page only cannot pass.
+        insertCall("Outgoingcalls", user, "2026-12-01 09:00:00", 65, "1.25");
+        insertCall("Outgoingcalls", user, "2026-12-02 10:00:00", 55, "2.26");
+        insertCall("Outgoingcalls", user, "2026-12-03 11:00:00", 40, "4.13");
+
+        ReportResponse first = callPage(user, 0, 2);
+        ReportResponse second = callPage(user, 2, 2);
+
+        assertEquals(2, first.getData().size());
+        assertEquals(1, second.getData().size());
+        Set<String> costs = new HashSet<>();
+        for (ReportResponse page : List.of(first, second)) {
+            assertEquals(3L, page.getRecordsTotal());
+            assertEquals("7.64", page.getGrandTotals().get(8));
+            page.getData().forEach(row -> costs.add(row.get(8)));
+        }
+        // three rows with three different costs: no leg is repeated and none is missing
+        assertEquals(Set.of("1.25", "2.26", "4.13"), costs);
+    }
+
+    /** The user's outgoing calls of December 2026, length rows from row start on. */
+    private ReportResponse callPage(User user, int start, int length) throws Exception {
+        CallListReportRequest request = listRequest(user, "1", start, length);
+        request.setViewerUserId(user.getUserId());
+        return summaryAllCallService.getAllCalls(request, user, false, false);
     }
 
     /**
@@ -172,17 +207,22 @@
 
     /** A mapped list request for the user's calls of December 2026 in one direction. */
     private CallListReportRequest listRequest(User user, String direction) throws Exception {
+        return listRequest(user, direction, 0, 10);
+    }
+
+    /** The same request for another page: length rows from row start on. */
+    private CallListReportRequest listRequest(User user, String direction, int start, int length) throws Exception {
         // Unlike the first test's form, no duration_format is sent, so the mapper's default
         // applies.
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("date_start", "2026-12-01");
         form.add("date_end", "2026-12-31");
         form.add("direction", direction);
-        form.add("start", "0");
-        form.add("length", "10");
+        form.add("start", String.valueOf(start));
+        form.add("length", String.valueOf(length));
         CallListReportRequest request = map(form);
         request.setUsers(List.of(user.getUserId()));
-        // The flag is forced off after mapping; the two trimming tests switch it back on after
+        // The flag is forced off after mapping; tests of trimmed names switch it back on after
         // calling this helper.
         request.setCompanyNameTrim(false);
         return request;
@@ -280,6 +320,34 @@
     }
 
     @Test
+    void eachDepartmentIsOnExactlyOnePage() throws Exception {
+        User user = signIn("summary-department-pages", 1);
+        // Two legs stay in the user's department, the one of 40 seconds moves to an unknown one.
+        insertCall("Outgoingcalls", user, "2026-12-01 09:00:00", 65, "1.25");
+        insertCall("Outgoingcalls", user, "2026-12-02 10:00:00", 55, "0.50");
+        insertCall("Outgoingcalls", user, "2026-12-03 11:00:00", 40, "0.25");
+        jdbcTemplate.update("UPDATE Outgoingcalls SET DEPARTMENTID = -1 WHERE USERID = ? AND DURATION = 40", user.getUserId());
+
+        Set<String> departments = new HashSet<>();
+        for (int start = 0; start < 2; start++) {
+            List<SummaryDepartmentCallEntity> rows = departmentPage(user, start);
+            assertEquals(1, rows.size());
+            departments.add(rows.get(0).getLegCount() + " legs, " + rows.get(0).getDuration() + " s");
+        }
+
+        // pages are cut from the departments, not from their legs
+        assertEquals(Set.of("2 legs, 120 s", "1 legs, 40 s"), departments);
+        assertTrue(departmentPage(user, 2).isEmpty());
+    }
+
+    /** The single department at row start of the user's department list, with trimmed names. */
+    private List<SummaryDepartmentCallEntity> departmentPage(User user, int start) throws Exception {
+        CallListReportRequest request = listRequest(user, "1", start, 1);
+        request.setCompanyNameTrim(true);
+        return summaryDepartmentCallRepository.getCallList(request);
+    }
+
+    @Test
     void monthDetailOfCitiesCountsCallsByLegOrder() {
         User user = signIn("summary-city-calls", 1);
         // Only the generated text is checked; no rows are inserted, so the query is never run.
@@ -465,25 +533,30 @@
     private ISummarySiteCallRepository summarySiteCallRepository;
 
     @Test
-    void siteListSortedByCostStartsWithTheCostliestSite() {
+    void siteListSortedByCostPagesFromTheCostliestSiteDown() {
         User cheap = signIn("summary-site-a", 1);
         User dear = signIn("summary-site-b", 1);
-        // Only five columns are filled, with costs 1 and 5 on the two users' sites and no USERID.
-        // A site-level list therefore has to group on STARTERSITEID alone.
-        jdbcTemplate.update("INSERT INTO Outgoingcalls (STARTERSITEID, STARTDATETIME, DURATION, COST, STATUS) VALUES (?, '2026-12-01 09:00:00', 60, 1, 1), (?, '2026-12-01 09:00:00', 60, 5, 1)",
-                cheap.getSiteId(), dear.getSiteId());
+        User middle = signIn("summary-site-c", 1);
+        // Only five columns are filled, with costs 1, 5 and 3 on the three users' sites and no
+        // USERID. A site-level list therefore has to group on STARTERSITEID alone.
+        jdbcTemplate.update("INSERT INTO Outgoingcalls (STARTERSITEID, STARTDATETIME, DURATION, COST, STATUS) VALUES (?, '2026-12-01 09:00:00', 60, 1, 1), (?, '2026-12-01 09:00:00', 60, 5, 1), (?, '2026-12-01 09:00:00', 60, 3, 1)",
+                cheap.getSiteId(), dear.getSiteId(), middle.getSiteId());
         CallListReportRequest request = new CallListReportRequest();
         request.setDateStart("2026-12-01 00:00:00");
         request.setDateEnd("2026-12-07 23:59:59");
         request.setDirection(1);
-        request.setStart(0);
-        // A page length of 1 with order column 4 descending returns just the top row, so the list
-        // must hold only the site whose cost is 5.
+        // A page length of 1 with order column 4 descending returns one site per page, so the
+        // starts 0, 1 and 2 must give the sites whose costs are 5, 3 and 1.
         request.setLength(1);
         request.setOrderColumnIndex(4);
         request.setOrderSortKeyword("desc");
         request.setCompanyNameTrim(false);
 
-        assertEquals(List.of(dear.getSiteId()), summarySiteCallRepository.getCallList(request).stream().map(SummarySiteCallEntity::getSiteId).toList());
+        List<User> byCost = List.of(dear, middle, cheap);
+        for (int start = 0; start < byCost.size(); start++) {
+            request.setStart(start);
+            assertEquals(List.of(byCost.get(start).getSiteId()),
+                    summarySiteCallRepository.getCallList(request).stream().map(SummarySiteCallEntity::getSiteId).toList(), "start " + start);
+        }
     }
 }
